The spinner test in the dialog tests repeats the same two steps three times: advance the main looper by some milliseconds, then compare the turned angle against an expected value with a bare `0.01f` tolerance. Each check spreads over two lines plus a copy of the looper call and the magic number. That makes the actual timeline (how many milliseconds, which angle) hard to read and easy to get out of step. The test should state each step as "after this much time, the angle is this". Every existing check and value must stay as it is.

Today `loadingViewSpinsWhileShown` attaches a `LoadingView` to a `FrameLayout` and drives the main looper forward three times. Each time it writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` and then `assertEquals(..., degrees(view), 0.01f)`. The first two pauses are 40 ms each and expect 30 and then 50 degrees. The last pause is 100 ms, after `root.removeView(view)`, and expects the angle to stay at 50. The looper expression is spelled out in full three times. The tolerance literal `0.01f` appears three times with no name saying it is a number of degrees.

The cost is mostly in readability. What the test really describes is a short timeline: 40 ms gives 30 degrees, another 40 ms gives 50, and after detaching another 100 ms still gives 50. In the current shape the duration and the expected angle sit on different lines, with a comment between them in the first pair. A maintainer who changes one pause has to find the matching assertion and be sure the pairing still holds. Someone extending the test with another step would copy the two-line pattern again, tolerance literal included.

I want one small static helper that takes the milliseconds to wait, the expected angle and the view. It idles the main looper for that duration and then asserts the angle read by `degrees`. Each step of the timeline becomes a single line such as `assertAngleAfter(40, 30f, view)`. I also want the tolerance as a named constant, `ANGLE_TOLERANCE`, next to the `activity` field, with a short comment saying it is measured in degrees. The helper lives right after `degrees`, since both deal with reading the spinner's angle.

I considered keeping idling and asserting as two separate helpers. That would still leave two lines per step, and every step in this test pairs exactly one pause with exactly one check, so a single combined helper fits the actual usage. If a future test needs to idle without checking, splitting it out then is cheap. I also thought about moving the view setup (content view, root, `addView`) into a helper. Only this one test uses it, though, and the test needs `root` afterwards to call `removeView`, so hiding it would make the detach step less clear.

The behaviour must not move at all. The helper calls the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))` that the test calls now. It calls the same `assertEquals(float, float, float)` with `degrees(view)` as the actual value, and the constant holds exactly `0.01f`. The three steps keep their order and values: 40 ms then 30f, 40 ms then 50f, and after `removeView` 100 ms then 50f. Take the first step as an example. Today it idles 40 ms and asserts 30 against `degrees(view)` within 0.01. Under the helper it idles 40 ms and asserts 30 within `ANGLE_TOLERANCE`, which is 0.01. The last step today idles 100 ms and expects 50. Under the helper, `assertAngleAfter(100, 50f, view)` does the same thing, so a spinner that kept turning after detachment still fails it.

Assertion failures still report the same expected and actual numbers. The stack trace now passes through the helper, but the calling line in the test stays in the trace, so finding the failing step is no harder. The `Duration` and `Looper` imports stay in use through the helper, and the `shadowOf` static import is still needed by the network-error test, so no import changes.

The comments inside the test stay accurate. "30 degrees after 40 ms and 50 after 80 ms" still matches the two 40 ms steps, and "stays at 50 after another 100 ms" still matches the final step. I move them so they sit directly above the lines they describe, now that those lines carry the durations themselves. The header comment about checking how far the matrix has turned over time still holds. The other two tests, for the network-error dialog and `AnimDialog`, do not touch the looper or angles, so they stay as they are.

No new case is needed for this cleanup. The gain is that the spinner's timeline reads as one line per step. That makes it simple later to add finer steps, for example checking the angle after a single frame, without repeating the looper and tolerance boilerplate.

@@ -36,6 +36,9 @@
     public static class NetworkSettingsActivity extends Activity {
     }
 
+    /** Tolerance, in degrees, for every angle read back from a LoadingView. */
+    private static final float ANGLE_TOLERANCE = 0.01f;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
@@ -48,23 +51,29 @@
         return (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
     }
 
+    /**
+     * Runs the main looper forward by `millis` milliseconds, then checks that the view has turned
+     * to `expectedDegrees`.
+     */
+    private static void assertAngleAfter(long millis, float expectedDegrees, LoadingView view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals(expectedDegrees, degrees(view), ANGLE_TOLERANCE);
+    }
+
     @Test
     public void loadingViewSpinsWhileShown() {
         LoadingView view = new LoadingView(activity);
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         root.addView(view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
         // 30 degrees after 40 ms and 50 after 80 ms: 20 degrees per 40 ms between the two checks.
-        assertEquals(30f, degrees(view), 0.01f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-        assertEquals(50f, degrees(view), 0.01f);
+        assertAngleAfter(40, 30f, view);
+        assertAngleAfter(40, 50f, view);
 
         root.removeView(view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Once removed from its parent the view stops turning, so the angle stays at 50 after
         // another 100 ms.
-        assertEquals(50f, degrees(view), 0.01f);
+        assertAngleAfter(100, 50f, view);
     }
 
     @Test
